The laser pistol always tints the monsters it hits red for one second. Both values are fixed, so a second laser-type weapon, such as a colder beam or a shorter stun-like flash, cannot reuse this behaviour with its own tint. We want to create a laser pistol with its own tint colour and duration, or with the tint turned off entirely. The existing way of creating one must keep today's red, one-second tint.

Today the tint comes from two private static final constants. `effectColor` is `Color.RED` and `effectRemoveTime` is `1f`. `ShotgunRayAttack.onMonsterDamage` passes them to `MonsterColorEffect.create`, but only when the monster has no `MonsterColorEffect` yet. The only constructor takes a `ThingModel`, so every laser pistol in the game produces exactly the same tint. The weapon factory builds it with `new LaserPistolBehavior(thingModel)`. That call has to keep working and keep its current look.

The smallest useful option is per-instance tint settings. I keep the existing single-argument constructor and have it delegate to a new one that takes a `Color` and a duration in seconds. It passes the two static constants as defaults, which leaves them with a clear role. I considered making `PIXEL_H` configurable in the same way. However, the request is about the hit feedback on monsters, not the beam geometry, and `createRayAttack` may run during the superclass constructor. Reading it would then touch instance state before it is assigned. The tint values are read only in `onMonsterDamage` at hit time, long after construction, so storing them in final instance fields is safe. Because `ShotgunRayAttack` is a non-static inner class, it can read them through `LaserPistolBehavior.this`. This mirrors the current qualified `LaserPistolBehavior.effectRemoveTime` reference.

A duration of zero or less should mean "no tint". Creating an effect that expires immediately would only add and drop a behaviour for nothing. So the condition becomes `effect == null && tintDuration > 0f`. The call to `super.onMonsterDamage(monster, part)` stays before the check and is unconditional, so damage is unaffected by the option. The lookup of the existing effect still happens before damage, as it does now. The rule that an existing colour effect is never stacked or replaced also stays as it is. I pass the colour reference through unchanged, as the current code already does with `Color.RED`, rather than copying it.

Here are some examples. With `new LaserPistolBehavior(m)`, a hit on an untinted monster adds a `MonsterColorEffect` with `Color.RED` and `1f`, exactly as today. With `new LaserPistolBehavior(m, Color.CYAN, 0.5f)`, the same hit adds a cyan effect lasting 0.5 seconds. With a duration of `0f`, the monster still takes damage but gets no `MonsterColorEffect` at all. A monster that already carries an effect gets no new one in any of these cases.

The header comment states that monsters get a red tint lasting one second. That now holds only by default, so I reword it to say the tint is configurable and red for one second by default. The new constructor also gets a short Javadoc noting that a non-positive duration disables the tint. A test should cover three cases. The default constructor must yield a red, one-second effect. A custom colour and duration must reach `MonsterColorEffect.create`. A zero duration must leave the monster without an effect but still damaged.

@@ -2,7 +2,7 @@
  * Laser pistol built on the rifle, using a thin red beam. Each frame after the rifle's update, the
  * beam shows only while the weapon is handled and not reloading. It is redrawn from the shoot
  * position to the computed end point and shrinks to the minimum length when nothing is hit.
- * Monsters hit by it get a red tint lasting one second.
+ * Monsters hit by it get a colour tint, red for one second by default, configurable per pistol.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -21,10 +21,23 @@
     private static final float effectRemoveTime = 1f;
     private static final Color effectColor = Color.RED;
 
+    private final Color tintColor;
+    private final float tintDuration;
+
     private HeroWeaponController heroWeaponController;
 
     public LaserPistolBehavior(ThingModel m) {
+        this(m, effectColor, effectRemoveTime);
+    }
+
+    /**
+     * Creates a laser pistol whose hits tint monsters with the given color for the given number
+     * of seconds. A duration of zero or less disables the tint.
+     */
+    public LaserPistolBehavior(ThingModel m, Color tintColor, float tintDuration) {
         super(m);
+        this.tintColor = tintColor;
+        this.tintDuration = tintDuration;
     }
 
     @Override
@@ -67,9 +80,9 @@
             //Apply the color effect only if the monster has none yet
             MonsterColorEffect effect = monster.go.getBehavior(MonsterColorEffect.class);
             super.onMonsterDamage(monster, part);
-            if (effect == null) {
+            if (effect == null && LaserPistolBehavior.this.tintDuration > 0f) {
                 SpineSkeletonActor actor = monster.go.getBehavior(RagdollBehavior.class).getActor();
-                monster.go.addBehavior(MonsterColorEffect.create(actor, effectColor, LaserPistolBehavior.effectRemoveTime));
+                monster.go.addBehavior(MonsterColorEffect.create(actor, LaserPistolBehavior.this.tintColor, LaserPistolBehavior.this.tintDuration));
             }
         }
 
